The title-screen tests only ever check a freshly opened screen. Nothing checks what happens after the screen is recreated, as it is on rotation or any other configuration change, even though that is when a screen is most likely to lose its page, its banner, its toolbar items or its Up target. Every screen should pass the same checks a second time after recreation. Because each test loops over all eight screens, and now over both passes, a failed assertion should also say which screen and which pass broke.

Today every test follows the same pattern. It loops over TELAS, opens each class through abre, and checks one behaviour. abre calls Robolectric.buildActivity on the class cast with asSubclass, runs setup, and returns the activity. That means the tests only ever see an activity that has gone once through create, start and resume. None of them checks the activity Android builds again after a configuration change.

A rotation is the usual way a title screen gets recreated, and it is where things tend to go wrong. If onCreate reads something from the intent, or a toolbar item is added in a way that does not survive recreation, or the page is restored from state rather than loaded again, the fresh-activity checks still pass. Meanwhile the user sees a blank WebView or a missing menu item after turning the phone. The four existing checks are exactly the properties that should hold after recreation too: the bundled page, the visible propaganda1 banner, the two toolbar items, and Up to MainActivity.

I want the same assertions to run twice for every screen, once fresh and once recreated. I don't want a parallel set of four recreated tests, because that would copy every assertion and let the two sets drift apart. The simplest shape is to give abre a second parameter. abre(tela, recriada) keeps the ActivityController that buildActivity returns, runs setup as now, and when recriada is true calls recreate on it before returning get(). Robolectric's recreate saves the instance state, destroys the activity, builds a new instance with that state and brings it back to the lifecycle stage it was in. Here that stage is resumed, because setup ran first. get() then returns the new instance, which is the one the checks must look at.

I'll keep the one-argument abre, delegating with false, so that any test helper that opens a plain screen still reads as before. The controller is typed as ActivityController of a wildcard extending AppCompatActivity. asSubclass yields a wildcard class, so buildActivity's result can only be held that way, and get() still gives an AppCompatActivity. The ClassCastException that asSubclass throws for a non-AppCompatActivity screen stays, so its comment stays. The class needs an import of org.robolectric.android.controller.ActivityController, which is a different package from org.robolectric, where RuntimeEnvironment, already in use here, comes from.

The two passes come from a small boolean array, false then true, that each test iterates around its existing loop over TELAS. Fresh comes first, so the recreated pass never hides a problem a plain open would already show. TELAS and PAGINAS are untouched, in contents and in order. MainActivityTest reads TELAS[i].getName() to compare against MainActivity.TITULOS, so it keeps getting the same classes in the same order.

With twice as many iterations, anonymous failures become a real problem. assertTrue(dialog.isShowing()) and assertFalse(found.isEmpty()) fail today with a bare AssertionError, and so does assertTrue on clickMenuItem. Nothing says which of the eight screens was being tested. After this change they wouldn't say which pass either. So every assertion in the loops gets a message built by a small descreve helper. It returns the class's simple name, plus " after recreation" on the second pass. The checks themselves don't change: the same expected values, the same comparisons, the same two taps on the about item. Only the message argument is new. That sharpens the failure output without loosening anything.

Take titulo5geral in the page test. Today the test opens it once and expects getLastLoadedUrl() on mybrowser1 to be "file:///android_asset/titulo5g.html". If it isn't, the message names only the expected and actual URLs. Under the new lines, the first pass expects the same URL with the message "titulo5geral". The second pass recreates the screen, looks up mybrowser1 in the new instance, and expects "file:///android_asset/titulo5g.html" again, this time with the message "titulo5geral after recreation". A screen that restored its WebView from saved state instead of loading the page again in onCreate would probably show null there. The message would point straight at the recreated titulo5geral.

The second example is titulo9especial in the about test. Today a screen whose about item stopped opening the dialog gives a bare assertion failure. ShadowDialog.getLatestDialog() then returns the dismissed dialog of the previous screen, so isShowing is false. With the new lines the same failure reads "titulo9especial" or "titulo9especial after recreation". Each pass still taps twice, so the dialog must reappear after being dismissed on the recreated instance as well.

The share and Up checks carry over the same way. After recreation, toca looks up my_toolbar on the new instance and runs action_favorite through its menu. shadowOf on the new activity must report a started chooser wrapping ACTION_SEND with type "text/plain" and the store link text. For Up, clickMenuItem on android.R.id.home must return true on the recreated activity, and getSupportParentActivityIntent must still resolve to MainActivity. That intent comes from the manifest, so it probably holds either way, but the check costs nothing once the pass exists.

One edge case needs care. toca only works once the screen has put its items into the toolbar menu. After recreation that depends on the menu being built again for the new instance. Robolectric's recreate returns the activity to resumed, which is probably enough for the support toolbar's menu to be inflated again. If it isn't, the share and about checks will fail on the recreated pass. That would be the kind of problem this coverage exists to find, not a reason to skip the pass.

The file's header comment says each check builds a fresh activity through abre. That stops being true, so it has to say that every check runs on a fresh activity and again on one that has been recreated. The short comment inside abre about setup stays, joined by one explaining what recreate does and that the new instance is returned. What the tests must pin down: for each of the eight screens, and in both passes, the right asset URL is loaded and the asset is packaged, the banner is visible, the about dialog shows R.string.sobre on both taps, the share chooser carries the plain-text app link, and Up leads to MainActivity.

@@ -2,8 +2,9 @@
  * Opens every title screen under Robolectric and checks the page its WebView loads, that the
  * banner is visible, both toolbar items, and Up navigation. TELAS and PAGINAS are parallel arrays,
  * so index i pairs a screen class with its asset file. MainActivityTest reuses TELAS as the
- * expected launch order. Each check builds a fresh activity through abre and taps menu items
- * through toca.
+ * expected launch order. Each check runs on a fresh activity from abre and again on one that abre
+ * has recreated, as a rotation would, and taps menu items through toca. Assertion messages come
+ * from descreve, so a failure names the screen and the pass it happened in.
  */
 package com.elveno.codigopenal2018;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -45,11 +47,28 @@
             "titulo5g.html", "titulo6g.html", "titulo7g.html", "titulo8g.html",
             "titulo6e.html", "titulo7e.html", "titulo8e.html", "titulo9e.html"
     };
+    /** Every check runs first on a fresh screen, then on a recreated one. */
+    private static final boolean[] RECRIADA = {false, true};
 
     private static AppCompatActivity abre(Class<?> tela) {
+        return abre(tela, false);
+    }
+
+    private static AppCompatActivity abre(Class<?> tela, boolean recriada) {
         // asSubclass throws ClassCastException for a screen that is not an AppCompatActivity.
         // setup takes the activity through resume, so its views and menu exist before the checks.
-        return Robolectric.buildActivity(tela.asSubclass(AppCompatActivity.class)).setup().get();
+        ActivityController<? extends AppCompatActivity> controller =
+                Robolectric.buildActivity(tela.asSubclass(AppCompatActivity.class)).setup();
+        if (recriada) {
+            // recreate saves the state, destroys the activity and brings a new instance back to
+            // resume with that state, as a rotation does; get then returns the new instance.
+            controller.recreate();
+        }
+        return controller.get();
+    }
+
+    private static String descreve(Class<?> tela, boolean recriada) {
+        return tela.getSimpleName() + (recriada ? " after recreation" : "");
     }
 
     private static void toca(AppCompatActivity activity, int id) {
@@ -61,66 +80,81 @@
 
     @Test
     public void eachScreenLoadsItsBundledPageUnderTheBanner() throws Exception {
-        for (int i = 0; i < TELAS.length; i++) {
-            AppCompatActivity activity = abre(TELAS[i]);
-            WebView browser = activity.findViewById(R.id.mybrowser1);
-            assertEquals("file:///android_asset/" + PAGINAS[i],
-                    shadowOf(browser).getLastLoadedUrl());
-            // Opening and closing the asset proves the file is packaged, because a URL pointing at
-            // a missing page would still pass the check above.
-            activity.getAssets().open(PAGINAS[i]).close();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.propaganda1).getVisibility());
+        for (boolean recriada : RECRIADA) {
+            for (int i = 0; i < TELAS.length; i++) {
+                String nome = descreve(TELAS[i], recriada);
+                AppCompatActivity activity = abre(TELAS[i], recriada);
+                WebView browser = activity.findViewById(R.id.mybrowser1);
+                assertEquals(nome, "file:///android_asset/" + PAGINAS[i],
+                        shadowOf(browser).getLastLoadedUrl());
+                // Opening and closing the asset proves the file is packaged, because a URL
+                // pointing at a missing page would still pass the check above.
+                activity.getAssets().open(PAGINAS[i]).close();
+                assertEquals(nome, View.VISIBLE,
+                        activity.findViewById(R.id.propaganda1).getVisibility());
+            }
         }
     }
 
     @Test
     public void aboutItemShowsTheSobreDialogOnEachTap() {
         String sobre = RuntimeEnvironment.getApplication().getString(R.string.sobre);
-        for (Class<?> tela : TELAS) {
-            AppCompatActivity activity = abre(tela);
-            // Two taps per screen check that the dialog shows again after it has been dismissed,
-            // not just the first time.
-            for (int tap = 0; tap < 2; tap++) {
-                toca(activity, R.id.action_settings);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
-                ArrayList<View> found = new ArrayList<>();
-                // Searches the dialog's whole view tree for the R.string.sobre text, without
-                // relying on any view id.
-                dialog.getWindow().getDecorView()
-                        .findViewsWithText(found, sobre, View.FIND_VIEWS_WITH_TEXT);
-                assertFalse(found.isEmpty());
-                dialog.dismiss();
+        for (boolean recriada : RECRIADA) {
+            for (Class<?> tela : TELAS) {
+                String nome = descreve(tela, recriada);
+                AppCompatActivity activity = abre(tela, recriada);
+                // Two taps per screen check that the dialog shows again after it has been
+                // dismissed, not just the first time.
+                for (int tap = 0; tap < 2; tap++) {
+                    toca(activity, R.id.action_settings);
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    assertTrue(nome, dialog.isShowing());
+                    ArrayList<View> found = new ArrayList<>();
+                    // Searches the dialog's whole view tree for the R.string.sobre text, without
+                    // relying on any view id.
+                    dialog.getWindow().getDecorView()
+                            .findViewsWithText(found, sobre, View.FIND_VIEWS_WITH_TEXT);
+                    assertFalse(nome, found.isEmpty());
+                    dialog.dismiss();
+                }
             }
         }
     }
 
     @Test
     public void shareItemOffersTheAppLinkAsPlainText() {
-        for (Class<?> tela : TELAS) {
-            AppCompatActivity activity = abre(tela);
-            toca(activity, R.id.action_favorite);
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                    .contains("details?id=com.elveno.codigopenal2018"));
+        for (boolean recriada : RECRIADA) {
+            for (Class<?> tela : TELAS) {
+                String nome = descreve(tela, recriada);
+                AppCompatActivity activity = abre(tela, recriada);
+                toca(activity, R.id.action_favorite);
+                Intent chooser = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(nome, chooser);
+                assertEquals(nome, Intent.ACTION_CHOOSER, chooser.getAction());
+                // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(nome, Intent.ACTION_SEND, send.getAction());
+                assertEquals(nome, "text/plain", send.getType());
+                assertTrue(nome, send.getStringExtra(Intent.EXTRA_TEXT)
+                        .contains("details?id=com.elveno.codigopenal2018"));
+            }
         }
     }
 
     @Test
     public void upLeadsBackToTheList() {
-        for (Class<?> tela : TELAS) {
-            AppCompatActivity activity = abre(tela);
-            assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-            // getSupportParentActivityIntent returns null when the screen declares no parent,
-            // which the next assertion catches.
-            Intent up = activity.getSupportParentActivityIntent();
-            assertNotNull(up);
-            assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        for (boolean recriada : RECRIADA) {
+            for (Class<?> tela : TELAS) {
+                String nome = descreve(tela, recriada);
+                AppCompatActivity activity = abre(tela, recriada);
+                assertTrue(nome, shadowOf(activity).clickMenuItem(android.R.id.home));
+                // getSupportParentActivityIntent returns null when the screen declares no
+                // parent, which the next assertion catches.
+                Intent up = activity.getSupportParentActivityIntent();
+                assertNotNull(nome, up);
+                assertEquals(nome, MainActivity.class.getName(),
+                        up.getComponent().getClassName());
+            }
         }
     }
 }
